The store picker shows every storehouse in one long list sorted by name, and the only way to find a store is to scroll. With many storehouses this is slow and error-prone, especially when the user knows the store's code rather than its exact name. Add a text box above the list that narrows the shown stores as the user types, matching either name or code and ignoring case. Tapping a filtered row and pressing confirm must pick exactly that store. The existing preselection and every bill-type flow must behave as today when the box is empty.

Today the activity loads the rows of StorehouseInfo on the pool thread into storeinfos, sorted by name. Each row holds ID, CODE, NAME and PARENTID. When message 0 arrives, the handler builds MyAdapter over the whole of storeinfos and sets an item click listener. That listener writes the tapped position straight into myPosition. The confirm button later reads storeinfos.get(myPosition) to get ID and NAME for every bill type: 8, 5, 6, 51 and 61. There is no way to narrow the list. A user with dozens of storehouses has to scroll through all of them, and the CODE column is loaded but never used for finding anything.

The need is a filter, and the core choice is what myPosition means once the list can be filtered. The confirm button indexes storeinfos with it in many places, once for the intent extras and again for the values saved in the application object, and that holds for each bill type. If myPosition became an index into the visible list, every one of those lookups would have to change, and a selection would silently point to a different store after the filter text changed. So I keep myPosition as an index into storeinfos. I add a separate list, shownIndexes, that holds the storeinfos indexes currently displayed. The adapter then maps its own positions through shownIndexes, and the confirm handler does not change at all.

Where the filter box lives also matters. The screen uses the shared onlylistview layout, which other pickers probably use as well, so I do not want to depend on a new view id in it. The ListView supports header views, so I create an EditText in code and add it as a header with addHeaderView(searchEditText, null, false). The false makes the header non-selectable, so tapping it never reaches the item listener as a row. The header has to go in before setAdapter. The handler does exactly that: it creates the box once, guarded by searchEditText == null, applies the current text, and only then builds and sets MyAdapter.

I add the box only in the branch where storeinfos is non-null and non-empty. An empty result keeps today's behaviour: the dialog closes, no adapter is set, and confirm keeps showing the toast. A lone search box over an empty list would only suggest that something can be found.

A header shifts list positions, so onItemClick now receives positions counted with the header included. I subtract mTree.getHeaderViewsCount() to get the position inside the adapter. If that is below zero or at or past shownIndexes.size(), I return without touching the selection. Otherwise myPosition becomes shownIndexes.get(shownPosition), which is a storeinfos index. I could have used parent.getItemAtPosition and searched storeinfos for the returned map. The index mapping is direct and avoids comparing maps.

The matching itself goes in a new filterStores(String keyword) method. It trims and lower-cases the keyword. It then walks storeinfos in order and keeps index i when the keyword is empty or when NAME or CODE, lower-cased, contains it. Finally it calls notifyDataSetChanged when an adapter exists. NAME is never empty because of the length(name)>0 condition in the query, but CODE is not constrained there, so both fields are null-checked before lower-casing. Keeping the indexes in storeinfos order keeps the list sorted by name under any filter.

The TextWatcher calls filterStores from afterTextChanged. The other two callbacks stay empty. The handler also calls it once with the current text right after load. On that first call mAdapter has not yet been created, so the null check skips the refresh, and setAdapter then draws the full list.

getCount now returns shownIndexes.size(), and getItem returns storeinfos.get(shownIndexes.get(position)). getItemId stays the adapter position, which is all the ListView needs. In getView I compute storeIndex = shownIndexes.get(position) first, then use it for the name text, for the storeName preselection, and for the comparison that decides which box is ticked. In the preselection branch myPosition is set to storeIndex rather than to the adapter position. Otherwise a store first drawn while a filter is active would be recorded at the wrong index.

Some behaviours around the selection deserve thought. When the user selects a store and then types text that hides it, myPosition still holds that store. Confirm then proceeds with it even though no box is visible. I think that is right: typing is a search action, not a deselection, and the tick reappears as soon as the row is shown again. I state this in the comment on filterStores so nobody "fixes" it by clearing myPosition. Preselection also still needs the row to be drawn. While the box is empty, the list is identical to today's, so a preselected store shows exactly as before.

Some comments become false and need updating. The file header says the handler "installs MyAdapter", so I extend it to mention the filter box and that myPosition is an index into storeinfos. The comment on the item click listener now says a tap records the storeinfos index of the tapped row and still never clears the selection. The getView example, storeName "B" among rows A, B, C setting myPosition to 1, stays true with an empty filter, since storeIndex then equals the position.

A worked example, with rows NAME "A库", "B库", "C库" and CODE "01", "02", "03". Today, tapping the second row gives position 1 and myPosition 1, and confirm sends the ID of "B库". With the new lines and an empty box, the header takes list position 0, so the same row arrives as position 2. Subtracting one header gives 1, and shownIndexes is 0, 1, 2, so myPosition is 1 and confirm sends the same store.

Now type "03". filterStores keeps only index 2, because the code matches. The list shows only "C库", at list position 1. Tapping it gives shownPosition 0, so myPosition = shownIndexes.get(0) = 2, and confirm sends the ID of "C库". Typing "b" matches "B库" by name, and the upper-case B still matches because both sides are lower-cased. Typing "x" matches nothing: the list shows only the box, and tapping can never change myPosition.

Tests should pin down several things. With an empty box, the adapter count equals storeinfos.size(). Filtering by code and by name in either case keeps the expected storeinfos indexes in order. A tap on a filtered row sets myPosition to the storeinfos index, not the list position. A selection survives a filter that hides it and returns to view when the filter is cleared. For billtype 5 and 8, confirm after filtering sends the ID and NAME of the tapped store. An empty query result adds no box and leaves the toast path intact.

The change needs new imports: Editable and TextWatcher from android.text, and EditText from android.widget. Nothing else leaves the file. The intent extras read in onCreate, the extras sent on confirm, and the values written to the application object are all the same as before, so the callers that start this activity with their current intents are unaffected.

@@ -3,8 +3,10 @@
  * onCreate reads the bill type and selection type from the intent, sets the title and the store
  * name to preselect, and then calls SrhStores. SrhStores shows a progress dialog and runs
  * SearchStoresThread on the pool; that thread fills storeinfos and posts message 0, and the
- * handler then installs MyAdapter. storeinfos and myPosition are shared by the adapter, the item
- * click listener and the confirm button. On confirm, billtype 8 opens the sale order screen, 5 and
+ * handler then puts a filter box above the list and installs MyAdapter, which shows only the
+ * stores whose name or code contains the typed text. storeinfos and myPosition (an index into
+ * storeinfos) are shared by the adapter, the item click listener and the confirm button. On
+ * confirm, billtype 8 opens the sale order screen, 5 and
  * 6 open a move-from-stock screen, and 51 and 61 open RepeatMoveFromStockActivity2, each also
  * saving the choice in the application object.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +76,17 @@
 	 * written on the pool thread and read on the main thread only after message 0 arrives.
 	 */
 	private ArrayList<HashMap<String, String>> storeinfos = null;
+
+	/**
+	 * Indexes into storeinfos of the rows that match the filter text, in list order; the adapter
+	 * shows only these, while myPosition keeps pointing into storeinfos.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Filter box shown above the list once stores are loaded.
+	 */
+	private EditText searchEditText;
 
 	/**
 	 * ListView 控件
@@ -313,16 +329,45 @@
 				mDatas.clear();
 				if (storeinfos != null && storeinfos.size() > 0) {
 					try {
+						// The filter box goes in as a non-selectable header before the adapter is
+						// set, so typing narrows the rows by name or code.
+						if (searchEditText == null) {
+							searchEditText = new EditText(ChoseStoreActivity2.this);
+							searchEditText.setSingleLine(true);
+							searchEditText.setHint("输入名称或编码筛选");
+							searchEditText.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									filterStores(s.toString());
+								}
+							});
+							mTree.addHeaderView(searchEditText, null, false);
+						}
+						filterStores(searchEditText.getText().toString());
 						mAdapter = new MyAdapter();
 						mTree.setAdapter(mAdapter);
 
-						// A tap records the row index and redraws, so getView moves the single
-						// check mark; a tap never clears the selection.
+						// A tap records the storeinfos index of the tapped row and redraws, so
+						// getView moves the single check mark; a tap never clears the selection.
 						mTree.setOnItemClickListener(new OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// Positions count the filter header, so take it off before looking
+								// up which store the row shows.
+								int shownPosition = position - mTree.getHeaderViewsCount();
+								if (shownPosition < 0 || shownPosition >= shownIndexes.size()) {
+									return;
+								}
 								// 记录位置
-								myPosition = position;
+								myPosition = shownIndexes.get(shownPosition);
 								// 刷新数据
 								mAdapter.notifyDataSetChanged();
 							}
@@ -348,12 +393,12 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return storeinfos.size();// 得到节点个数
+			return shownIndexes.size();// 得到节点个数
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return storeinfos.get(position);// 得到具体对象
+			return storeinfos.get(shownIndexes.get(position));// 得到具体对象
 		}
 
 		@Override
@@ -374,21 +419,23 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvName.setText(storeinfos.get(position).get("NAME"));
+			// The adapter position maps through shownIndexes to the row in storeinfos.
+			int storeIndex = shownIndexes.get(position);
+			viewHolder.tvName.setText(storeinfos.get(storeIndex).get("NAME"));
 			// Until a row is picked, the first drawn row whose NAME equals storeName becomes the
-			// selection; e.g. storeName "B" among rows A, B, C sets myPosition to 1 when row 1 is
-			// drawn.
+			// selection; e.g. storeName "B" among rows A, B, C sets myPosition to 1 when that row
+			// is drawn.
 			if (myPosition == -1) {
-				if (storeName.equals(storeinfos.get(position).get("NAME"))) {
+				if (storeName.equals(storeinfos.get(storeIndex).get("NAME"))) {
 					viewHolder.cbSelect.setChecked(true);
-					myPosition = position;
+					myPosition = storeIndex;
 				} else {
 					viewHolder.cbSelect.setChecked(false);
 				}
 			} else {
 				// Once myPosition is set, only that row shows checked, so at most one box is
 				// ticked.
-				if (position == myPosition) {
+				if (storeIndex == myPosition) {
 					viewHolder.cbSelect.setChecked(true);
 				} else {
 					viewHolder.cbSelect.setChecked(false);
@@ -396,6 +443,29 @@
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Keeps in shownIndexes the stores whose NAME or CODE contains the keyword, ignoring case and
+	 * surrounding spaces; an empty keyword shows every store. The selection in myPosition is kept
+	 * even when its row is filtered out, so confirm still uses it.
+	 */
+	private void filterStores(String keyword) {
+		shownIndexes.clear();
+		if (storeinfos != null) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			for (int i = 0; i < storeinfos.size(); i++) {
+				String name = storeinfos.get(i).get("NAME");
+				String code = storeinfos.get(i).get("CODE");
+				if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))
+						|| (code != null && code.toLowerCase().contains(key))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
